The two zoom-to-fit entry points repeat the same sequence: stop the animator, reload the pivot and current scale from the matrix, compute the fitting scale, start the animation and center on the origin. Only the spacing factor and duration differ. Any fix to how the fit scale is computed has to be made twice, and the copies could drift apart. Share that logic while keeping both behaviours exactly as they are.

Today zoomToFit and animateZoomToFit carry near-identical bodies. Each finishes zoomAnimator and reads transform into matrixValues. Each sets zoomPivot to the negated translation and reloads currentScale from MSCALE_X. Each computes idealScale as the smaller of the view width over the row count times a factor and the view height over the column count times that factor. Each then starts the animator and calls centerOn(0, 0). The only differences are the factor (2.0f versus 1.2f) and the duration (350 versus 1000). zoomToFit also schedules the animation, posts an invalidate and requests child layout after centering. The duplicated scale formula is the part most likely to diverge silently.

I will pull the shared sequence into one private method that takes the spacing factor and the duration and ends with centerOn(0, 0). zoomToFit keeps its extra scheduleAnimation, invalidate and requestChildrenLayout calls after it, in the same order as now. animateZoomToFit becomes a single call. I considered a boolean that picks one of the two presets, but passing the factor and duration directly keeps each public method's numbers visible where they are used. It also leaves room for a third fit mode without another branch. The helper stays private, so LayoutContainer's calls to zoomToFit and animateZoomToFit compile and behave as before.

Nothing observable should change. For a 1000x800 view with 50 rows and 20 columns, zoomToFit yields min(1000/100, 800/40) = min(10, 20) = 10 both now and afterwards. animateZoomToFit yields min(1000/60, 800/24), about min(16.67, 33.33) = 16.67, in both versions. The durations stay 350 and 1000. currentScale is still reloaded from the matrix before the animator starts, which scrollRunnable relies on when it divides each animated value by it. The comments move with the code: the worked example stays beside the call with factor 2, and the field comment about reloading currentScale remains true.

A test should pin both public methods to their current targets by checking the end value zoomAnimator is started with for a known view size and row and column count. It should also confirm that zoomAnimator.start always comes before the centerOn scroll is scheduled.

@@ -786,18 +786,12 @@
 
     public void zoomToFit() {
 
-        // Animate the zoom so that the layout fits the view at half size.
-        zoomAnimator.setFinished(true);
-        transform.getValues(matrixValues);
-        zoomPivot.set(-matrixValues[Matrix.MTRANS_X], -matrixValues[Matrix.MTRANS_Y]);
-        currentScale = matrixValues[Matrix.MSCALE_X];
-        // Fits twice the row count across and twice the column count down, so the content fills at
-        // most half the view: view 1000x800, 50 rows and 20 columns give min(10, 20) = 10.
-        float idealScale = Math.min(viewRect.width() / (LayoutManager.getInstance().getRowCount() * 2.0f), viewRect.height() / (LayoutManager.getInstance().getColumnCount() * 2.0f));
-        zoomAnimator.start(currentScale, idealScale, 350);
+        // Animate the zoom so that the layout fits the view at half size. Fits twice the row count
+        // across and twice the column count down, so the content fills at most half the view:
+        // view 1000x800, 50 rows and 20 columns give min(10, 20) = 10.
+        startZoomToFit(2.0f, 350);
 
         // Ensure our animator gets called again.
-        centerOn(0, 0);
         scheduleAnimation();
         ViewCompat.postInvalidateOnAnimation(ZoomableMapLayout.this);
         requestChildrenLayout();
@@ -846,14 +840,25 @@
     public void animateZoomToFit() {
 
         // Make sure we can always at least see the layout with good spacing;
+        // Uses a 1.2 divisor, so the content fills most of the view, over 1000 ms; centerOn
+        // schedules the frames that drive this animation.
+        startZoomToFit(1.2f, 1000);
+
+    }
+
+    /**
+     * Animates from the current scale to the largest scale at which the row count times spacing
+     * fits the view width and the column count times spacing fits its height, then centers on the
+     * origin.
+     */
+    private void startZoomToFit(float spacing, int duration) {
+
         zoomAnimator.setFinished(true);
         transform.getValues(matrixValues);
         zoomPivot.set(-matrixValues[Matrix.MTRANS_X], -matrixValues[Matrix.MTRANS_Y]);
         currentScale = matrixValues[Matrix.MSCALE_X];
-        // Uses a 1.2 divisor, so the content fills most of the view, over 1000 ms; centerOn
-        // schedules the frames that drive this animation.
-        float idealScale = Math.min(viewRect.width() / (LayoutManager.getInstance().getRowCount() * 1.2f), viewRect.height() / (LayoutManager.getInstance().getColumnCount() * 1.2f));
-        zoomAnimator.start(currentScale, idealScale, 1000);
+        float idealScale = Math.min(viewRect.width() / (LayoutManager.getInstance().getRowCount() * spacing), viewRect.height() / (LayoutManager.getInstance().getColumnCount() * spacing));
+        zoomAnimator.start(currentScale, idealScale, duration);
         centerOn(0, 0);
 
     }
